The check for later travel or check-in events on other service orders only answers yes or no. When it blocks an action, the caller cannot tell which service order caused it, so it cannot point the user to it. We need a way to get the id of the other OS whose travel start or check-in comes first after the given time, or a clear "none" value. The existing yes/no check must behave exactly as it does now.

Today hasOtherOSTravelOrCheckInAfter queries os_events for rows whose os_internal_id differs from the current one, whose type is TRAVEL_STARTED or CHECKED_IN, and whose time is after currentOSFrom. It passes null for the order and "1" as the limit, and returns only whether cursor.moveToNext() succeeds. The query already selects os_internal_id, yet the value is thrown away. Without an order, SQLite may return any matching row, so even reading that column would give an arbitrary OS rather than a meaningful one. That is the gap. The check can refuse something for the current OS, but it cannot say which OS is in the way.

I want a lookup that returns the os_internal_id of the earliest matching event, or -1 when there is none. The value -1 is already the "nothing found" convention in getOpenReturnTravelOSInternalId, so callers meet one convention across this class. To make "earliest" well defined, the query uses getOrderBy(), the same ordering every list read here shares. That means time ascending, then the type-27 tie rule, then rowid. SQLite allows ORDER BY on columns that are not in the select list, so the projection can stay as the single os_internal_id column. The limit of 1 stays, so the database still returns only the first row in that order.

I considered a second query next to the existing one and left the boolean method as it is. That would duplicate the where clause and arguments, and the two could drift apart. Instead, hasOtherOSTravelOrCheckInAfter delegates to the new lookup and compares the result with -1. Its signature and its answer stay the same for every input, because the where clause is unchanged and only ordering is added. Ordering does not change whether a row exists. The caller that negates it for its own check keeps getting the same boolean. The comment about the limit of 1 moves with the query and now also says the first match is the earliest. The header comment at the top of the class describes hasOtherOSTravelOrCheckInAfter, so it needs a sentence about the new lookup too.

Here is an example. The current OS is 4 and currentOSFrom is 1000. OS 7 has a check-in at 1500 and OS 9 has a travel start at 1200. Under the present lines the answer is true, and any row could be the one read. Under the new lines the boolean is still true and the lookup returns 9, because 1200 sorts first. If the only later events belong to OS 4 itself, or are of other types such as a return-travel start, both versions give false, and the lookup gives -1.

Edge cases include an event at exactly currentOSFrom, which `time > ?` still excludes, and two other OS with events at the same time. For the tie, the type rule and then rowid decide, which matches how getList orders rows. A test should pin down these points: the earliest other OS wins, equal time falls back to insertion order, the current OS is never returned, and the boolean agrees with `!= -1` in all cases. The cursor is closed before returning on both paths, just as the present method does.

@@ -3,7 +3,8 @@
  * time. The list reads share one ordering from getOrderBy, and the return-travel checks depend on
  * it. An OS has an open return travel when its last return-travel event in that order is a start.
  * getOpenReturnTravelOSInternalId applies the same rule across all OS at once, and
- * hasOtherOSTravelOrCheckInAfter looks for later travel or check-in events on other OS.
+ * hasOtherOSTravelOrCheckInAfter looks for later travel or check-in events on other OS;
+ * getOtherOSTravelOrCheckInAfter tells which OS holds the earliest such event, or -1 if none.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -91,14 +92,25 @@
     }
 
     public static boolean hasOtherOSTravelOrCheckInAfter(SQLiteDatabase db, int currentOSInternalId, long currentOSFrom) {
-        // The limit of 1 stops the query at the first match, since only whether such a row exists
-        // matters.
+        return getOtherOSTravelOrCheckInAfter(db, currentOSInternalId, currentOSFrom) != -1;
+    }
+
+    /**
+     * Returns the os_internal_id of the other OS whose travel start or check-in is the first one
+     * after currentOSFrom, or -1 when no other OS has such an event.
+     */
+    public static int getOtherOSTravelOrCheckInAfter(SQLiteDatabase db, int currentOSInternalId, long currentOSFrom) {
+        // Rows follow getOrderBy order and the limit of 1 stops the query at the first match, so
+        // the row read is the earliest such event.
         Cursor cursor = db.query("os_events", new String[] {"os_internal_id"},
                 "os_internal_id != ? AND type IN (?, ?) AND time > ?",
                 new String[] { String.valueOf(currentOSInternalId), String.valueOf(Event.TRAVEL_STARTED),
                         String.valueOf(Event.CHECKED_IN), String.valueOf(currentOSFrom) },
-                null, null, null, "1");
-        boolean result = cursor.moveToNext();
+                null, null, getOrderBy(), "1");
+        int result = -1;
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(cursor.getColumnIndexOrThrow("os_internal_id"));
+        }
         cursor.close();
         return result;
     }
